The sheet's detent handling states one rule in several places. Which positions in the detent list count as visible is spelled out once when choosing where to open and again when remembering where the sheet settled, and the fallback to the first visible detent is written twice. The list itself stays mutable after it is built, and the opening animation guards against a missing detent that can never be missing. Please simplify this so the rule lives in one place and the two sides cannot drift apart. Opening positions, saved positions and detent heights must stay exactly as they are.

The detent list always starts with SheetDetent.Hidden, gets a partial detent unless skipPartiallyExpanded is set, and always ends with the expanded detent. Hidden is therefore at index 0, and the visible detents run from 1 to lastIndex. The code relies on that fact in two separate directions: reading a saved index to decide where to open, and writing an index back when the target detent changes.

Both directions write the range 1..sheetDetents.lastIndex by hand. The reading side also has a when with three branches, two of which return sheetDetents.getOrNull(1): one for no saved index and one for a saved index outside the range. If someone later changed what counts as visible, they would have to find the range check in the when, the two literal 1s beside it, and the check in the saving effect. Missing one would let the sheet save an index that it then refuses to open at, or the reverse.

I give the range one name, visibleDetentIndices, right after the list is built, and let both directions use it. The opening index becomes the saved index if it lies in that range, and otherwise the first index of the range, so the two identical fallback branches collapse into one. I considered keeping a second list with only the visible detents, but saved indices count from the full list including Hidden, so a separate list would need an offset of one in both directions. That would replace one repeated detail with another, and a forgotten offset would change the meaning of a saved index.

The getOrNull calls make targetDetent nullable, which is why the opening effect checks it before calling animateTo. That null cannot occur. The expanded detent is added unconditionally, so index 1 always exists, and the middle branch only accepts indices inside the list. With the index taken from a range that is never empty, plain indexing is safe, targetDetent is no longer nullable, and the effect can simply animate. The catch clauses keep their roles: cancellation is rethrown, and any other exception still calls dismissAll.

The list is currently built through a local mutableListOf and returned as it is, so sheetDetents has a mutable type for the rest of the function. A range computed from lastIndex is only right while the list keeps its size, so I build it with buildList, which returns a read-only List. Nothing in the lines I touch needs more than reading it. The state holder that receives the list as its detents argument probably takes a List as well, and compiling will confirm that. I keep the two height expressions exactly as written, including the order of the multiplication by 0.7f, so that floating-point rounding cannot shift a height.

Take a sheet with skipPartiallyExpanded false, so the list is Hidden, partial, expanded and lastIndex is 2. A saved index of 2 opens at expanded today through the middle branch; under the new lines 2 is in 1..2 and is kept, so it opens at expanded again. Now let the same saved index of 2 meet a list of only Hidden and expanded. Today the range is 1..1, the else branch runs and gives index 1. The new lines drop 2 because it is outside 1..1 and take the first index of the range, which is also 1, so both open at expanded.

The remaining edge cases follow the same path. No saved index and a saved 0 both end at index 1. On the saving side, indexOf gives 0 for Hidden and -1 for an unknown detent, and both still fall outside the range, so hiding does not overwrite a saved position. The range does not need to be remembered, because it is cheap to compute and must follow the list whenever that is rebuilt.

A test should pin the opening detent for a saved index of null, 0, 1, 2 and 3, with and without the partial detent, and check that moving to Hidden saves nothing. All of these should give the same results before and after the refactor. The comments that explained the separate when branches have to become one explanation of the single fallback, and I keep the skipPartiallyExpanded example there because it is the least obvious reason for the range check.

@@ -54,21 +54,23 @@
             // Hidden is always index 0, so visible detents start at index 1. The list is rebuilt
             // only when skipPartiallyExpanded or maxHeight changes.
             val sheetDetents = remember(uiConfig.skipPartiallyExpanded, uiConfig.maxHeight) {
-                val availableDetents = mutableListOf(SheetDetent.Hidden)
-                if (!uiConfig.skipPartiallyExpanded) {
-                    // Partial caps the sheet at 70% of the expanded cap. With a container of 1000
-                    // and maxHeight 0.8, partial caps at 560 and expanded at 800. Content 400 tall
-                    // sits at 400 in both.
-                    availableDetents.add(SheetDetent(identifier = "partial") { containerHeight, sheetHeight ->
-                        sheetHeight.coerceAtMost(containerHeight * uiConfig.maxHeight * 0.7f)
+                buildList {
+                    add(SheetDetent.Hidden)
+                    if (!uiConfig.skipPartiallyExpanded) {
+                        // Partial caps the sheet at 70% of the expanded cap. With a container of 1000
+                        // and maxHeight 0.8, partial caps at 560 and expanded at 800. Content 400 tall
+                        // sits at 400 in both.
+                        add(SheetDetent(identifier = "partial") { containerHeight, sheetHeight ->
+                            sheetHeight.coerceAtMost(containerHeight * uiConfig.maxHeight * 0.7f)
+                        })
+                    }
+                    add(SheetDetent(identifier = "expanded") { containerHeight, sheetHeight ->
+                        sheetHeight.coerceAtMost(containerHeight * uiConfig.maxHeight)
                     })
                 }
-                availableDetents.add(SheetDetent(identifier = "expanded") { containerHeight, sheetHeight ->
-                    sheetHeight.coerceAtMost(containerHeight * uiConfig.maxHeight)
-                })
-
-                availableDetents
-            }
+            }
+            // Never empty, because the expanded detent is always in the list.
+            val visibleDetentIndices = 1..sheetDetents.lastIndex
 
             // Hidden is refused only for a non-dismissible sheet that is not already dismissing,
             // so a dismissing sheet can still animate away.
@@ -82,18 +84,14 @@
                 },
             )
 
+            // Open at the saved detent if it is a visible one, else at the first visible detent,
+            // which is partial when it exists and expanded otherwise. For example, index 2 saved
+            // before skipPartiallyExpanded became true, with a list of only Hidden and expanded,
+            // gives index 1.
             val initialDetentIndex = component.controller.savedDetentIndex(sheet.id)
-
-            // Open at the saved detent if it is a visible one, else at the first visible detent.
-            val targetDetent = when {
-                // With no saved index, index 1 is partial when it exists and expanded otherwise.
-                initialDetentIndex == null -> sheetDetents.getOrNull(1)
-                // A saved index of 0 (Hidden) or one past the current list falls to the default.
-                // For example, index 2 saved before skipPartiallyExpanded became true, with a list
-                // of only Hidden and expanded, gives index 1.
-                initialDetentIndex in 1..sheetDetents.lastIndex -> sheetDetents.getOrNull(initialDetentIndex)
-                else -> sheetDetents.getOrNull(1)
-            }
+                ?.takeIf { it in visibleDetentIndices }
+                ?: visibleDetentIndices.first
+            val targetDetent = sheetDetents[initialDetentIndex]
 
             // The dismissal is finished only once the hide animation has run.
             LaunchedEffect(sheet.isDismissing) {
@@ -118,7 +116,7 @@
                 // indexOf gives 0 for Hidden and -1 for a detent that is not in the list. Both
                 // fail the range check, so hiding never overwrites the saved index.
                 val detentIndex = sheetDetents.indexOf(sheetState.targetDetent)
-                if (detentIndex in 1..sheetDetents.lastIndex) {
+                if (detentIndex in visibleDetentIndices) {
                     component.controller.saveDetentIndex(sheet.id, detentIndex)
                 }
             }
@@ -127,9 +125,7 @@
             // cancellation of the animation, closes all sheets.
             LaunchedEffect(Unit) {
                 try {
-                    if(targetDetent!=null)
-                        sheetState.animateTo(targetDetent)
-
+                    sheetState.animateTo(targetDetent)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the effect still stops when this keyed block
                     // leaves composition, instead of being treated as a failure.
